The accepted-call coverage only ever has alice dial and bob pick up. Nothing checks a call that bob places and alice answers, so a fault in how the program enters a call as the answering side would go unnoticed. We want accepted calls checked in both directions with equal strictness: the statuses of caller and callee, the call targets, audio arriving on both ends, the running call timer and the hang-up. We also want a call back straight after an answered call, on the same connections, to be shown to work and to carry its own call id. No present check may be lost.

The one test that takes a call all the way to ACTIVE starts with handler.startCall("bob") and continues with bob.calls.acceptCall(). So alice is always the caller and bob always the callee. The unanswered-call test does let bob dial, but it goes on to time how long the call rings, so nobody picks up there. The gap I want to close is the program answering a call and then talking.

That gap matters because the two roles are not alike, and the present assertions say so themselves. The caller is expected to record RINGING followed by STARTED_ and the id, while the callee records only the STARTED_ entry. Alice is the side with the CallHandler on top, and so far her handler is only asked to reach ACTIVE from RINGING. Whether it also gets there from INCOMING is a separate question, and a user who answers the phone depends on it.

Take a call with id 5 that alice dials. The present lines expect aliceStatuses to be RINGING, STARTED_5 and bob.statuses to be STARTED_5 alone. Now let bob dial and give that call id 6. The right expectation is bob.statuses equal to RINGING, STARTED_6 and aliceStatuses equal to STARTED_6 alone. The present assertions name alice and bob outright, so for this call they would ask for the wrong list on each side. They cannot simply be run again with the roles turned round.

The obvious route is to copy the test body and swap the names by hand. I decide against it, because the body holds about half a dozen separate checks, and two copies drift apart as soon as someone sharpens one of them. Instead I describe one end of a call by its login, its CallManager and its status list, and write the checks in terms of caller and callee. Alice and bob each become such an end, and a test only says who picks up and who rang.

The shared step, pickUp, takes over everything between ringing and talking. It waits for the callee's incoming packet, checks that the packet's caller is the other login, accepts, and waits until both managers are active and the handler is ACTIVE. Then it compares both status lists and both call targets. For alice dialling bob, the target comparison is still "bob" against alice's manager and "alice" against bob's, exactly as today. With bob dialling, the same line expects "alice" on his side and "bob" on hers.

Two waits become a little stricter on the way. Before accepting, I also wait for RINGING in the caller's own list. For alice the existing test waits on the handler's RINGING state, which I keep, but bob has no handler, so his status list is the natural thing to watch. After ACTIVE, I wait until both lists contain the STARTED_ entry before comparing them exactly. The lists are filled by collectors, so an entry could arrive just after isActive turns true. The equality checks still follow, so an extra or missing status fails as it does now.

Alice picks up through alice.callManager.acceptCall(), the same member bob already uses. CallHandler probably has its own way to accept, matching startCall and endCall, but I would rather not lean on a name I have not confirmed. Accepting on the manager is also a useful check in itself, because the handler then has to follow the manager's status to become ACTIVE. I expect it to, since that is probably how it learns that an outgoing call has started, but this still has to be checked by running the test.

In the new test for an answered call, I also want the call screen to remain up and the handler's target to still be bob after the move from INCOMING to ACTIVE. A handler that treated picking up as the end of ringing and hid the screen would otherwise slip through. The tear-down already requires the screen to be hidden once the handler is IDLE, so checking that it is shown during the call complements that. That it stays shown throughout an active call is probably the intended behaviour.

The audio check and the timer check move into one shared step, and the hang-up into another, with their conditions unchanged in substance. Audio still needs maxSeqSeen above 0 on both engines, and callDurationSeconds still has to reach at least 1. The hang-up still comes from handler.endCall() and still requires ENDED in both lists and bob's manager inactive. I keep the hang-up on alice's side in both directions, since the handler is what the program's user operates.

The call back after an answered call is the other case worth pinning down. Bob dials, alice answers and hangs up, then alice dials bob, all within one test. If the first call left something behind, the second would be where it shows. The second call must also have an id different from the first. Ids probably come from the server and are not reused, so the comparison should hold, and if it does not, that is worth knowing, because the STARTED_ statuses could no longer tell two calls apart.

Between those two calls the lists have to be emptied, or the exact comparison for the second call would see the first one's entries. With ids 5 and 6, alice's list would otherwise begin with STARTED_5 and ENDED before reaching RINGING. The tear-down, bothIdle, already does precisely this: it waits for both managers and the handler to be idle and then clears both lists. I call it directly between the calls, and it runs again after the test as usual. Its comment speaks only of leaking into the next test, so it gains a sentence about this second use.

What remains is small. The file's opening description should say that accepted calls are checked in both directions, and assertNotEquals has to be imported from kotlin.test. The existing accepted-call test keeps its name and every check it makes, only expressed through the shared steps. The price is a few more seconds of running time, since the answered-call test waits for the timer to reach one second. I leave the timer and audio checks out of the call-back test, because its subject is the clean handover between two calls.

@@ -3,7 +3,8 @@
  * this JVM with three accounts. alice is the program's NetworkClient with a CallHandler on top;
  * bob is a Peer, a bare SecureNetLayer session whose incoming envelopes feed his own CallManager
  * and whose outgoing envelopes come from it. Both sides record every call status they emit. Each
- * test drives one side and waits on the states, statuses and engine counters of both. After each
+ * test drives one side and waits on the states, statuses and engine counters of both. Accepted
+ * calls are checked in both directions, dialled by alice and answered by her. After each
  * test the tear-down waits for both managers and the handler to be idle and clears the status
  * lists, so the connections set up once carry over cleanly into the next test.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -87,6 +89,12 @@
         }
     }
 
+    /**
+     * One end of a call as the shared checks below see it, so they hold for whichever account
+     * dials.
+     */
+    private class Side(val login: String, val calls: CallManager, val statuses: List<String>)
+
     companion object {
         private val home = Files.createTempDirectory("fury-calls").toFile()
         private lateinit var alice: NetworkClient
@@ -159,36 +167,56 @@
     fun bothIdle() {
         // Waits for both sides and the handler to return to idle with the call screen hidden
         // before the status lists are cleared, so late statuses from this test never leak into the
-        // next one.
+        // next one. A test that places two calls runs this between them as well.
         waitFor { idle(alice.callManager) && idle(bob.calls) && handler.currentCallState == "IDLE" && !handler.isCallUiShown }
         aliceStatuses.clear()
         bob.statuses.clear()
     }
 
-    @Test
-    fun acceptedCallCarriesAudioThroughTheRelayAndAHangUpEndsBothSides() {
-        handler.startCall("bob")
-        waitFor { handler.currentCallState == "RINGING" && bob.calls.currentIncomingCallPacket != null }
-        assertEquals("alice", bob.calls.currentIncomingCallPacket!!.caller)
-        bob.calls.acceptCall()
-
-        waitFor { handler.currentCallState == "ACTIVE" && alice.callManager.isActive && bob.calls.isActive }
+    private val aliceSide get() = Side("alice", alice.callManager, aliceStatuses)
+    private val bobSide get() = Side("bob", bob.calls, bob.statuses)
+
+    /**
+     * Lets callee accept the call from caller and checks what both see once it runs. Either side
+     * accepts on its CallManager, so when alice answers, the handler has to follow the manager.
+     */
+    private fun pickUp(callee: Side, caller: Side) {
+        waitFor { callee.calls.currentIncomingCallPacket != null && "RINGING" in caller.statuses }
+        assertEquals(caller.login, callee.calls.currentIncomingCallPacket!!.caller)
+        callee.calls.acceptCall()
+
+        waitFor { handler.currentCallState == "ACTIVE" && caller.calls.isActive && callee.calls.isActive }
         val id = handler.activeCallId
+        waitFor { "STARTED_$id" in caller.statuses && "STARTED_$id" in callee.statuses }
         // The caller sees RINGING and then STARTED_ followed by the call id, for example STARTED_5
-        // for id 5; the callee bob only sees STARTED.
-        assertEquals(listOf("RINGING", "STARTED_$id"), aliceStatuses)
-        assertEquals(listOf("STARTED_$id"), bob.statuses)
+        // for id 5; the callee only sees STARTED.
+        assertEquals(listOf("RINGING", "STARTED_$id"), caller.statuses)
+        assertEquals(listOf("STARTED_$id"), callee.statuses)
         // Each side's call target is the other login.
-        assertEquals("bob" to "alice", alice.callManager.activeCallTarget to bob.calls.activeCallTarget)
+        assertEquals(callee.login to caller.login, caller.calls.activeCallTarget to callee.calls.activeCallTarget)
+    }
+
+    private fun audioAndTimerRun() {
         // Each engine has played packets the other one recorded.
         waitFor { alice.callManager.audioEngine!!.maxSeqSeen > 0 && bob.calls.audioEngine!!.maxSeqSeen > 0 }
         // A duration of at least one second shows the handler's call timer runs while the call is
         // ACTIVE.
         waitFor { handler.callDurationSeconds >= 1 }
-
+    }
+
+    private fun hangUp() {
         handler.endCall()
         // A hang-up from alice must end the call on bob's side as well as her own.
         waitFor { "ENDED" in bob.statuses && !bob.calls.isActive && "ENDED" in aliceStatuses }
+    }
+
+    @Test
+    fun acceptedCallCarriesAudioThroughTheRelayAndAHangUpEndsBothSides() {
+        handler.startCall("bob")
+        waitFor { handler.currentCallState == "RINGING" }
+        pickUp(callee = bobSide, caller = aliceSide)
+        audioAndTimerRun()
+        hangUp()
     }
 
     @Test
@@ -199,6 +227,32 @@
         waitFor { handler.currentCallState == "INCOMING" && handler.isCallUiShown && handler.callTarget == "bob" }
         handler.rejectCall()
         waitFor { "ENDED" in bob.statuses && "ENDED" in aliceStatuses }
+    }
+
+    @Test
+    fun callAnsweredByAliceCarriesAudioAndHerHangUpEndsBothSides() {
+        bob.calls.startOutgoingCall("alice")
+        waitFor { handler.currentCallState == "INCOMING" }
+        pickUp(callee = aliceSide, caller = bobSide)
+        // The call screen stays up and still names bob after the move from INCOMING to ACTIVE.
+        assertTrue(handler.isCallUiShown)
+        assertEquals("bob", handler.callTarget)
+        audioAndTimerRun()
+        hangUp()
+    }
+
+    @Test
+    fun callBackAfterAnAnsweredCallGetsItsOwnId() {
+        bob.calls.startOutgoingCall("alice")
+        pickUp(callee = aliceSide, caller = bobSide)
+        val first = handler.activeCallId
+        hangUp()
+        bothIdle()
+
+        handler.startCall("bob")
+        pickUp(callee = bobSide, caller = aliceSide)
+        assertNotEquals(first, handler.activeCallId)
+        hangUp()
     }
 
     @Test
